When a saved playlist is older than the allowed age, LOAD throws it away: the caller gets PLAYLIST_NOT_LOADED with status STALE and the current playlist is left unchanged. An old playlist is often still better than none, for example while offline before a refresh, but callers cannot ask for it. They also cannot tell how old the file was, so they cannot judge how stale "stale" is. LOAD should accept an optional boolean extra, "com.ralronex.narodnamuzika.PlaylistManager.extra.ACCEPT_STALE", that keeps a stale playlist. The load broadcasts should report the file's age under "com.ralronex.narodnamuzika.PlaylistManager.extra.AGE_MILLISECS". Callers that send neither extra should behave as they do today.

Today loadPlaylist reads the file through a fresh Playlist.PlaylistLoader and takes the current time before the load. If the loader was neither cancelled nor failed, it computes diff as now minus playlistStore.timestamp. The playlist is returned with status FRESH only when maxAgeInMillisecs is zero or less, or when diff lies between 0 and maxAgeInMillisecs inclusive. Every other case sets STALE and returns null. The LOAD branch of onHandleIntent then sees a null playlist and broadcasts PLAYLIST_NOT_LOADED with the STATUS and FILENAME extras. currentPlaylist is not touched.

So a stale file is read completely and then dropped. The service has no way to say "give me the old one anyway". Worse, diff is a local variable, so the age that decided the outcome never leaves the method. A receiver that gets STATUS STALE cannot tell a playlist one minute over the limit from one a month over. The only way to still use the stale data is to reload it somewhere else, which defeats the point of the service.

I want LOAD to honour an opt-in boolean extra, ACCEPT_STALE, defaulting to false. When it is set and the file is too old, loadPlaylist still calls playlistStore.getPlaylist(this) and returns the result, but the status stays STALE rather than FRESH. The existing non-null path in onHandleIntent then installs it as currentPlaylist and sends PLAYLIST_LOADED. Receivers need to tell such a load from a fresh one, so PLAYLIST_LOADED now also carries the STATUS extra, FRESH or STALE. That is the same key the NOT_LOADED and error broadcasts already use. The stored status in SharedPreferences is STALE as well, so getStatus and the isLoadingOrExpanding family read a stale load as not loading, exactly as they do for a rejected stale file today.

For the age, loadPlaylist records diff in two private fields, loadedAgeInMillisecs and loadedAgeKnown. It resets them at the start of every call and sets them only once the loader has read the file without being cancelled or failing. Only the worker thread writes and reads these fields, inside one onHandleIntent call. Unlike status or playlistStore, they need no volatile. I considered returning the age through a small result object instead. That would change loadPlaylist's shape more than needed, and a field matches how this class already keeps status beside the return value. A broadcast is the right place to report the age, because that is how this service reports every outcome. It goes out under a new AGE_MILLISECS extra key, defined as a constant next to ACCEPT_STALE so both are spelled once.

PLAYLIST_LOADED can only follow a non-null playlist from loadPlaylist. That needs the loader to have succeeded, so the age is always known there and goes in unconditionally. PLAYLIST_NOT_LOADED gets the age only when loadedAgeKnown is true. In practice that means a rejected stale file, or the odd case where getPlaylist returns null after a successful read. After NOT_FOUND, ERROR_LOADING or a silent loader failure there is no meaningful age, and the extra is left out rather than sent as zero. A receiver can then rely on hasExtra instead of guessing at a sentinel.

Take the example the method's comment already uses. The file's timestamp is 90,000,000 ms before now, and MAX_AGE_MILLISECS is absent, so the limit is DateUtils.DAY_IN_MILLIS, 86,400,000. Now diff is 90,000,000 and fails the range check. Status becomes STALE, null is returned, and PLAYLIST_NOT_LOADED goes out with STATUS STALE and the filename. Under the new lines without ACCEPT_STALE, the same happens, but AGE_MILLISECS 90,000,000 is added to that broadcast. With ACCEPT_STALE true, the playlist is returned and becomes currentPlaylist, and PLAYLIST_LOADED goes out with FILENAME, STATUS STALE and AGE_MILLISECS 90,000,000.

A second example is a file stamped 1,000 ms before now under the default limit. Today that is FRESH and PLAYLIST_LOADED carries only FILENAME. Afterwards it is still FRESH and the same playlist is installed, but the broadcast also carries STATUS FRESH and AGE_MILLISECS 1,000. Receivers that only read FILENAME are unaffected, because extras are additive.

A timestamp in the future gives a negative diff. The range check requires diff >= 0, so that file is STALE today, and it stays STALE. With ACCEPT_STALE it is now returned, and the reported age is negative. I keep the raw value rather than clamping it. A negative age tells the receiver the clock or the file is wrong, which is more useful than a quiet zero. When maxAgeInMillisecs is zero or less, the age check is off and everything that loads is FRESH. The age is still measured and reported, which costs nothing and may help a caller that disabled the check on purpose.

Cancellation keeps its priority. onHandleIntent checks cancelled, playlistStore.isCancelled() and playlistExpander.isCancelled() before it looks at the playlist. A stale playlist accepted by the new path is dropped with CANCELLED_LOADING just like a fresh one. A cancelled loader also never sets loadedAgeKnown, because the age is recorded inside the same not-cancelled, not-failed guard.

Several comments become false and need fixing. The class header says LOAD "checks its age", so it should mention the optional keep-stale behaviour. The javadoc on loadPlaylist says it returns null unless the file is fresh. The inline comment says a stale playlist is "not returned". The comment in the LOADED branch says the status "stays FRESH from loadPlaylist", and it can now also be STALE. The NOT_LOADED comment should mention that the age appears whenever the file was actually read. The stale else-branch in loadPlaylist splits in two, one branch that keeps the playlist and one that does not, each with its own short comment.

loadPlaylist is private and has a single caller, the LOAD branch, so adding a boolean parameter is safe. The LOAD branch reads the extra with getBooleanExtra and a false default, next to where it already reads MAX_AGE_MILLISECS. The package-private static surface (getStatus, getCurrentPlaylist, setCurrentPlaylist and the status predicates) is untouched. Code that calls them keeps compiling and gets the same answers. EXPAND and SAVE do not change. An accepted stale playlist becomes currentPlaylist, so a later EXPAND or SAVE acts on it, the same as on any loaded playlist. That is probably what a caller who opts in wants, since expanding it is the natural way to refresh it.

A test should pin down a few things. With the default extras, a file older than the limit still yields PLAYLIST_NOT_LOADED with STATUS STALE, leaves getCurrentPlaylist unchanged, and now includes AGE_MILLISECS equal to the measured age. With ACCEPT_STALE true, the same file yields PLAYLIST_LOADED with STATUS STALE and the new playlist installed, and getStatus reports STALE. A fresh file yields STATUS FRESH and a small non-negative age. A missing file yields NOT_FOUND without AGE_MILLISECS. A CANCEL during a stale-accepting load still ends in CANCELLED_LOADING and no playlist swap.

@@ -1,6 +1,7 @@
 /*
  * Runs playlist work on the IntentService worker thread: LOAD reads a saved playlist and checks
- * its age, EXPAND rebuilds the current playlist from four string-array resources, and SAVE writes
+ * its age (optionally keeping a stale one, and reporting the age in its broadcasts), EXPAND
+ * rebuilds the current playlist from four string-array resources, and SAVE writes
  * the current playlist to a file. The result playlist is kept in a static field that other
  * components read through the static getter, and each step's status is stored in private
  * SharedPreferences so callers without a service instance can query it. Outcomes are reported as
@@ -28,6 +29,14 @@
     static final String BROADCAST_ACTION_CURRENT_PLAYLIST_LOADED = "com.ralronex.narodnamuzika.Radio192198.PlaylistManager.broadcast.PLAYLIST_LOADED", BROADCAST_ACTION_CURRENT_PLAYLIST_SAVED = "com.ralronex.narodnamuzika.Radio192198.PlaylistManager.broadcast.PLAYLIST_SAVED";
 
     /**
+     * Extras for LOAD and its broadcasts: ACCEPT_STALE (boolean, default false) asks for a playlist
+     * older than the max age to be used anyway, and AGE_MILLISECS (long) reports how old the file
+     * was when it was read; it is only present when the file was actually read.
+     */
+    static final String EXTRA_ACCEPT_STALE = "com.ralronex.narodnamuzika.PlaylistManager.extra.ACCEPT_STALE";
+    static final String EXTRA_AGE_MILLISECS = "com.ralronex.narodnamuzika.PlaylistManager.extra.AGE_MILLISECS";
+
+    /**
      * Status is stored under the key "STATUS" in this preferences file, written by setStatus and
      * read by the static getStatus.
      */
@@ -54,6 +63,14 @@
      * Set by a CANCEL intent and not cleared anywhere in this class.
      */
     private volatile boolean cancelled;
+
+    /**
+     * Age of the file read by the last loadPlaylist, as now minus the stored timestamp; only
+     * meaningful while loadedAgeKnown is true. Both are reset at the start of every loadPlaylist
+     * and only touched on the worker thread.
+     */
+    private long loadedAgeInMillisecs;
+    private boolean loadedAgeKnown;
 
     public Radio192198_PlaylistManager() {
         super("Radio192198_PlaylistManager");
@@ -135,15 +152,20 @@
     }
 
     /**
-     * Returns null unless the file loads and is fresh. With the one-day default, a timestamp
-     * 90,000,000 ms before now gives diff 90,000,000 > 86,400,000, so status becomes STALE and
-     * null is returned. A timestamp in the future gives a negative diff and is also STALE. If the
-     * loader is cancelled or fails without throwing, the status stays LOADING.
-     */
-    private Playlist loadPlaylist(String filename, long maxAgeInMillisecs) {
+     * Returns null unless the file loads and is fresh, or loads and is stale while acceptStale is
+     * true. With the one-day default, a timestamp 90,000,000 ms before now gives diff 90,000,000 >
+     * 86,400,000, so status becomes STALE; null is returned unless acceptStale is set, in which
+     * case the playlist is returned and the status still stays STALE. A timestamp in the future
+     * gives a negative diff and is also STALE. If the loader is cancelled or fails without
+     * throwing, the status stays LOADING and the age stays unknown.
+     */
+    private Playlist loadPlaylist(String filename, long maxAgeInMillisecs, boolean acceptStale) {
         Playlist playlist = null;
-
-        // Load the playlist file; a playlist older than maxAgeInMillisecs is reported as stale and not returned.
+        loadedAgeKnown = false;
+        loadedAgeInMillisecs = 0L;
+
+        // Load the playlist file; a playlist older than maxAgeInMillisecs is reported as stale and
+        // only returned when acceptStale is set.
         playlistStore = new Playlist.PlaylistLoader();
         if (playlistStore != null) {
             try {
@@ -153,11 +175,19 @@
                 playlistStore.load(this, filename);
                 if (playlistStore.isCancelled() == false && playlistStore.hasFailed() == false) {
                     long diff = now - playlistStore.timestamp;
+                    // The raw age is kept even when negative, so receivers can spot a future
+                    // timestamp.
+                    loadedAgeInMillisecs = diff;
+                    loadedAgeKnown = true;
 
                     // A max age of zero or less turns the age check off.
                     if (maxAgeInMillisecs <= 0L || (diff >= 0L && diff <= maxAgeInMillisecs)) {
                         playlist = playlistStore.getPlaylist(this);
                         setStatus(PlaylistStatus.FRESH);
+                    } else if (acceptStale) {
+                        // Playlist was too old, but the caller prefers an old playlist to none.
+                        playlist = playlistStore.getPlaylist(this);
+                        setStatus(PlaylistStatus.STALE);
                     } else {
                         // Playlist was too old.
                         setStatus(PlaylistStatus.STALE);
@@ -242,10 +272,12 @@
                 final String filename = intent.getStringExtra("com.ralronex.narodnamuzika.PlaylistManager.extra.FILENAME");
                 // Without the extra, a playlist older than one day counts as stale.
                 final long maxAgeInMillisecs = intent.getLongExtra("com.ralronex.narodnamuzika.PlaylistManager.extra.MAX_AGE_MILLISECS", DateUtils.DAY_IN_MILLIS);
+                // Without the extra, a stale playlist is rejected and nothing is loaded.
+                final boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
 
                 if (filename != null && "".equals(filename) == false) {
                     // Load the playlist, then check whether the operation was cancelled meanwhile.
-                    Playlist playlist = loadPlaylist(filename, maxAgeInMillisecs);
+                    Playlist playlist = loadPlaylist(filename, maxAgeInMillisecs, acceptStale);
                     // Cancellation is checked after the load and wins over any result, even a
                     // playlist that loaded successfully.
                     if (cancelled || playlistStore != null && playlistStore.isCancelled() || playlistExpander != null && playlistExpander.isCancelled()) {
@@ -260,6 +292,11 @@
                         // ERROR_LOADING, or LOADING when the loader failed without throwing.
                         newintent.putExtra("com.ralronex.narodnamuzika.PlaylistManager.extra.STATUS", status.name());
                         newintent.putExtra("com.ralronex.narodnamuzika.PlaylistManager.extra.FILENAME", filename);
+                        // When the file was read (for example a rejected stale one), its age
+                        // tells receivers how far it was past the limit.
+                        if (loadedAgeKnown) {
+                            newintent.putExtra(EXTRA_AGE_MILLISECS, loadedAgeInMillisecs);
+                        }
                         sendBroadcast(newintent);
                     } else {
                         if (playlist != null) {
@@ -267,10 +304,13 @@
                             newintent.setAction(BROADCAST_ACTION_CURRENT_PLAYLIST_LOADED);
                             newintent.addCategory(Intent.CATEGORY_DEFAULT);
                             // The shared playlist is set before the broadcast, so receivers
-                            // calling getCurrentPlaylist see the new one; the status stays FRESH
-                            // from loadPlaylist.
+                            // calling getCurrentPlaylist see the new one; the status stays as
+                            // loadPlaylist left it, FRESH, or STALE when an old playlist was
+                            // accepted, and is sent along with the file's age.
                             currentPlaylist = playlist;
                             newintent.putExtra("com.ralronex.narodnamuzika.PlaylistManager.extra.FILENAME", filename);
+                            newintent.putExtra("com.ralronex.narodnamuzika.PlaylistManager.extra.STATUS", status.name());
+                            newintent.putExtra(EXTRA_AGE_MILLISECS, loadedAgeInMillisecs);
                             sendBroadcast(newintent);
                         }
                     }
